The readiness check hands its outcome to isReady() and show() as one flag and three loose strings. The request id comes first there, while the reporting and logging calls take the offer id first. Swapping the two compiles cleanly and would silently put wrong ids into analytics. The flag and the reason are also tracked separately, so nothing stops them from disagreeing. Please restructure this so one check yields one coherent outcome that both callers use. Events, their order, ids, reasons, the listener error and the playback launch must stay exactly as they are.

The heart of this class is checkReady, and the trouble is the shape of what it gives back. It takes a callback typed as (Boolean, String, String, String) -> Unit, calls it with isReady, requestId, offerId and reason, and then returns isReady a second time as an ordinary result. So the outcome leaves the function by two routes, and the richer route is a row of positional values whose meaning exists only in the names each lambda picks.

The row is easy to misread because its order is not the order used next. checkReady delivers the request id before the offer id. reportReadyState takes the offer id before the request id, and so do the EventLogger calls. Every caller therefore receives the two ids one way round and passes them on the other way round. Today each place does this correctly, but only by care, since all the values involved are plain strings.

The second weakness is inside checkReady. It starts from four mutable locals, isReady false and three empty strings, and the branches overwrite some of them. A ready video means isReady is true and reason is still empty; anything else means isReady is false and reason has been filled in. That link is only a convention. A later branch that sets a reason and also sets isReady, or sets neither, compiles and produces an outcome that contradicts itself or explains nothing.

What I want is one value per check, holding the request id, the offer id and the reason the video cannot play, with readiness derived from that reason being absent. I call it Readiness and keep it private and nested, since it describes something only this class deals in. Because isReady is computed from notReadyReason, a ready outcome with a reason cannot be built, and neither can a refusal that lacks one.

I consider a sealed pair of ready and not-ready types, which Kotlin makes pleasant. Here it costs more than it gives, because both ids are wanted in either case: the readiness event and the first show event carry them whatever the outcome, so both variants would repeat the same two properties. A nullable reason expresses the single real difference. Merely reordering the callback parameters to match the logger is the other cheap option, but that leaves interchangeable strings in a row and the duplicate return value.

With that value, checkReady loses its callback and becomes a plain query. It looks up the video once, takes the ids with the same fallback to an empty string, and picks the reason with a when of three branches: no video, video cached, video not yet cached. The order matters, because the null test has to come before the cache question for video.videoUrl to be usable, and it also means the cache manager is still not consulted when there is no offer. I build the result with named arguments, so even the one construction site does not rely on position.

isReady() then reads as it should: check, report with isShow false, return the flag. The order of effects holds. At present the report happens inside the callback, before checkReady returns, so the event is sent before the host app gets its answer. Afterwards the report is still called before the return statement, so the event still precedes the answer.

In show() I keep the block form and write checkReady().let with a named readiness parameter, the same idiom the repository lookup uses today. The launch branch and the error branch keep their position and most of their text that way. A local variable followed by flat code would work equally well, but it would move every line of the launch and error handling for no change in meaning, and those are the lines I least want to disturb.

The branch in show() tests the reason rather than the flag. I read notReadyReason into a local called reason, and a null there means launch. In the other branch the compiler knows it is a non-null string, so the failure event receives it without a fallback or an assertion. The two ids in that call now come from readiness by property name, so their place in the argument list can be checked at a glance.

The calls to EventLogger.logAdEvent differ only in event name and extras, yet each spells out the unit id, template id and both ids again. I gather them in one small private function that takes the readiness value, with extras defaulting to null as the two show events pass now. The template id stays a parameter instead of being fetched in there. show() reads it once before its first event and reuses it for the last, and I do not want an additional template lookup after the activity has been started.

Take a stored offer with request id "r1" and offer id "o7" whose video is cached. Today the callback gets true, "r1", "o7" and an empty reason; isReady() reports offer "o7", request "r1" and extras of isReady=true alone, then returns true. With the new shape the value holds "r1", "o7" and a null reason, isReady derives to true, the reason key is skipped because it is null, and the event carries the same "o7", "r1" and isReady=true. The return value is true again.

Now take a unit with nothing stored. Today the callback gets false, two empty ids and "cache ad is null". show() logs rx_show_rv, reports readiness with isReady=false and that reason, passes a null offer and the not-ready error to the event handler, and finally logs rx_show_rv_failure with the reason. Afterwards the value holds two empty ids and the same text, and the same four steps run in the same sequence. The extras rule changes from a non-empty reason to a non-null one, and these agree because both reason texts are non-empty.

No caller has to adapt. RewardVideoLoader builds this class lazily from an ad unit id and the callback info, and the constructor is not involved. Everything I reshape is private, and isReady() and show() keep their signatures. Two comments do become false and need rewording: the one on checkReady that promises a callback run exactly once, and the one on reportReadyState that speaks of a non-empty reason.

A test should pin the three outcomes through both public methods, using different request and offer ids so that a swap shows up. For each outcome I would assert the full sequence of events with their arguments, that the reason key is absent when the video is ready, that playback starts only in that case, and that the error reaches the listener before the failure event is logged. The repository and cache manager probably need to be replaced by mocks for this, which still has to be checked against how the project tests them.

@@ -49,41 +49,29 @@
     override fun isReady(): Boolean {
         // isShow is false here, so a plain readiness query is logged as "rx_rv_isReady" and
         // nothing is shown.
-        return checkReady { isReady, requestId, offerId, reason ->
-            reportReadyState(isShow = false, offerId, requestId, isReady, reason)
-        }
+        val readiness = checkReady()
+        reportReadyState(isShow = false, readiness)
+        return readiness.isReady
     }
 
     /**
-     * Runs the callback exactly once, synchronously, before returning the same readiness flag.
-     * With no stored video, the callback gets false, empty request and offer ids, and the reason
-     * "cache ad is null".
+     * Looks up the stored video once and returns what it found, without logging anything. With no
+     * stored video, both ids are empty and the reason is "cache ad is null".
      */
-    private fun checkReady(callback: (Boolean, String, String, String) -> Unit): Boolean {
-        var isReady = false
-        var requestId = ""
-        var offerId = ""
-        var reason = ""
-        OfferRewardVideoRepository.getVideo(adUnitId).let { video ->
-            requestId = video?.requestId ?: ""
-            offerId = video?.offerId ?: ""
-            // There are three outcomes. No offer gives false. An offer whose video URL is cached
-            // gives true with an empty reason. An offer whose video is not yet cached gives false
-            // with "video source not ready".
-            if (video == null) {
-                reason = "cache ad is null"
-            } else if (VideoCacheManager.isVideoReady(
-                    RadSdkContainer.getInstance().context,
-                    video.videoUrl,
-                )
-            ) {
-                isReady = true
-            } else {
-                reason = "video source not ready"
-            }
+    private fun checkReady(): Readiness {
+        val video = OfferRewardVideoRepository.getVideo(adUnitId)
+        val requestId = video?.requestId ?: ""
+        val offerId = video?.offerId ?: ""
+        // Only an offer whose video URL is cached has no reason against playing it.
+        val notReadyReason = when {
+            video == null -> "cache ad is null"
+            VideoCacheManager.isVideoReady(
+                RadSdkContainer.getInstance().context,
+                video.videoUrl,
+            ) -> null
+            else -> "video source not ready"
         }
-        callback(isReady, requestId, offerId, reason)
-        return isReady
+        return Readiness(requestId = requestId, offerId = offerId, notReadyReason = notReadyReason)
     }
 
     override fun setAlertDialogText(text: String) {
@@ -97,18 +85,12 @@
     override fun show() {
         // Logging always comes first: "rx_show_rv", then the readiness event with isShow true.
         // Only after that does the code branch to launching the activity or reporting the error.
-        checkReady { isReady, requestId, offerId, reason ->
+        checkReady().let { readiness ->
             val tId = "${getTemplate().getTemplateId()}"
-            EventLogger.logAdEvent(
-                "rx_show_rv",
-                adUnitId,
-                tId,
-                offerId,
-                requestId,
-                null,
-            )
-            reportReadyState(isShow = true, offerId, requestId, isReady, reason)
-            if (isReady) {
+            val reason = readiness.notReadyReason
+            logOfferEvent("rx_show_rv", tId, readiness)
+            reportReadyState(isShow = true, readiness)
+            if (reason == null) {
                 val context = RadSdkContainer.getInstance().context
                 val intent = Intent(context, RXRewardVideoActivity::class.java)
                 // Lets startActivity work even when the container context is not an Activity.
@@ -116,14 +98,7 @@
                 // Tells the launched activity which ad unit it is playing.
                 intent.putExtra("unit_id", adUnitId)
                 context.startActivity(intent)
-                EventLogger.logAdEvent(
-                    "rx_show_rv_success",
-                    adUnitId,
-                    tId,
-                    offerId,
-                    requestId,
-                    null,
-                )
+                logOfferEvent("rx_show_rv_success", tId, readiness)
             } else {
                 // The error passes a null offer, so the handler notifies the listener but updates no
                 // offer.
@@ -133,8 +108,8 @@
                     "rx_show_rv_failure",
                     adUnitId,
                     tId,
-                    offerId,
-                    requestId,
+                    readiness.offerId,
+                    readiness.requestId,
                     reason,
                 )
             }
@@ -143,10 +118,10 @@
 
     /**
      * The event name depends on the caller: show() logs "rx_rv_sdk_isReady" and isReady() logs
-     * "rx_rv_isReady". The extras always hold isReady and include reason only when it is
-     * non-empty, so a ready result sends {isReady=true} alone.
+     * "rx_rv_isReady". The extras always hold isReady and include reason only when the video is
+     * not ready, so a ready result sends {isReady=true} alone.
      */
-    private fun reportReadyState(isShow: Boolean, offerId: String, requestId: String, isReady: Boolean, reason: String) {
+    private fun reportReadyState(isShow: Boolean, readiness: Readiness) {
         // 上报事件
         val tId = "${getTemplate().getTemplateId()}"
         val event = if (isShow) {
@@ -155,17 +130,31 @@
             "rx_rv_isReady"
         }
         val extra = HashMap<String, Any>()
-        extra["isReady"] = isReady
-        if (reason.isNotEmpty()) {
-            extra["reason"] = reason
+        extra["isReady"] = readiness.isReady
+        if (readiness.notReadyReason != null) {
+            extra["reason"] = readiness.notReadyReason
         }
+        logOfferEvent(event, tId, readiness, extra)
+    }
+
+    /** Logs one event for this ad unit with the ids found by the readiness check. */
+    private fun logOfferEvent(event: String, tId: String, readiness: Readiness, extra: HashMap<String, Any>? = null) {
         EventLogger.logAdEvent(
             event,
             adUnitId,
             tId,
-            offerId,
-            requestId,
+            readiness.offerId,
+            readiness.requestId,
             extra
         )
     }
+
+    /**
+     * The outcome of one readiness check. The video is ready exactly when there is no reason
+     * against playing it, so the flag and the reason cannot disagree.
+     */
+    private class Readiness(val requestId: String, val offerId: String, val notReadyReason: String?) {
+        val isReady: Boolean
+            get() = notReadyReason == null
+    }
 }
